Whether a list may ask for its next page is one rule: the screen reports more data and its cursor is not empty. Today the load-more handling spells that rule out separately for the reply, topic post, topic list and video comment screens, in two different orders, and the topic post screen also repeats its tab test to pick the matching values. A future correction could easily reach only some screens. State the rule and the tab choice once each, so that all four stay consistent. Requests, their arguments and page counting must stay as they are.

The load-more handler serves four screens, and each of them must answer the same question before it sends anything: does the view model report more data, and is there a cursor to continue from? The present lines answer it four times over. The reply branch and the video comment branch test hasMore first and then call TextUtils.isEmpty on the cursor. The topic list and topic post branches test the cursor first and the flag second. All four mean the same thing, but I have to read each condition in full to be sure of that.

The topic post branch is the heaviest. It asks whether fragment.tabIndex is null or different from 0 to choose between hotCursor and latestCursor, and then asks exactly the same thing again to choose between hasMoreHot and hasMoreLatest. The comment above the second test has to explain that it is the same test. The two choices only make sense together, because a hot cursor paired with the latest flag would page the wrong list or stop too early. Nothing in the present shape keeps them paired except the two conditions happening to be identical.

My aim is to have one place that states the paging rule and one place that chooses the tab's pair of values. I add a small private function, hasNextPage, which takes the flag and the cursor and returns true only when the flag is set and the cursor is neither null nor empty. Every branch then asks that function, and the remaining code in each branch is what really differs between screens: which view model it uses and which request it sends.

I considered passing the request in as a lambda, so that the function would both check and load. That hides the if statement, but the topic list branch does more than send a request: it raises pageNumber and fills in the page_number parameter afterwards. Wrapping all of that in a lambda gains little, and a plain Boolean keeps the control flow visible. I also considered a common interface for the view models, but their member names differ, with cursor in one place, afterCursor in others, and two pairs on the topic post screen. It would mean touching several classes for a rule that fits in one expression.

For the cursor parameter I use CharSequence? and not String?. TextUtils.isEmpty already accepts a nullable CharSequence, so whatever each view model passes to it today can be passed to the new function as well. The flag is already used as an operand of &&, so a plain Boolean parameter fits. Keeping TextUtils.isEmpty inside the function also means that the meaning of empty does not shift: a cursor made only of spaces still counts as present, as it does now.

The tab test can be simplified safely. The present condition sends null and every non-zero index to the hot values, and only 0 to the latest ones. Comparing fragment.tabIndex with 0 gives the same split, since null is not equal to 0 in Kotlin and falls to the else side. Take tabIndex 2 with hotCursor "abc" and hasMoreHot true. The present lines pick "abc" and true through two separate tests and call fetchDiscoverList(false, 2). The new lines take the else side once, hand true and "abc" to hasNextPage, get true, and make the same call. With a null tabIndex the path is the same and null is still forwarded.

The refusing case matters just as much. Take tabIndex 0 with hasMoreLatest true and latestCursor as an empty string. Today the cursor check fails and nothing is fetched. Afterwards the latest pair is chosen, hasNextPage sees the empty cursor and returns false, and again nothing is fetched. If the cursor is "abc" but hasMoreLatest is false, both forms also stay silent, so an exhausted list still sends no request.

One small difference is in when values are read. An && skips its right side when the left side is false, whereas arguments to a function are all evaluated first. So the cursor is now read even when the flag is false, and on the topic list screen the flag is read even when the cursor is empty. These are probably plain view model properties without side effects, in which case nobody can notice, but it is worth a quick look at their declarations before merging.

In the topic list branch I read afterCursor once, ahead of the check, and pass that same value to TopicSearchViewModel.fetchPage. At present it is read once in the condition and again inside the block. The order that the comment describes still holds: the cursor is read before the fetch and pageNumber goes up after it, so a counter at 1 still becomes 2 and that is the number put under page_number. I leave that comment as it stands.

The other request arguments do not move either. The reply branch still sends 0L when aid is null and still passes commentId, only on one line. Holding each view model in a local variable shortens the conditions and makes it plain that the check and the request concern the same object. The class comment gets a new last sentence, so that a reader who wants the paging rule is pointed to hasNextPage. The remark in the reply branch about both checks having to pass moves to the function, where it covers every screen.

A test should pin down the rule through onLoadMore for each kind: flag true with a non-empty cursor sends one request, while flag false, a null cursor or an empty cursor sends none. For the topic post screen I would add tabIndex 0, 2 and null, giving the hot and latest pairs opposite answers so that a mixed pairing fails. For the topic list, the test should check that pageNumber rises only when a page is actually requested.

@@ -2,8 +2,9 @@
  * Acts as tab configurer, item-click listener and load-more listener for several screens, with
  * target holding the screen and kind choosing the load-more branch. onConfigureTab assumes target
  * is a ProposalCenterActivity and onItemClick assumes it is a Function0, and neither looks at
- * kind. Each load-more branch asks for the next page only when the screen's view model reports
- * more data and has a non-empty cursor, so an exhausted list sends no request.
+ * kind. Each load-more branch asks for the next page only when hasNextPage accepts the flag and
+ * cursor of the screen's view model, so an exhausted list sends no request and the rule is
+ * written once for all screens.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -47,48 +48,48 @@
         (target as Function0<*>).invoke()
     }
 
+    /**
+     * The paging rule shared by every load-more branch. Both checks must pass, so hasMore alone
+     * is not enough when the cursor is null or empty, and a leftover cursor is not enough once
+     * hasMore is false.
+     */
+    private fun hasNextPage(hasMore: Boolean, cursor: CharSequence?): Boolean =
+        hasMore && !TextUtils.isEmpty(cursor)
+
     override fun onLoadMore() {
         when (kind) {
             2 -> {
                 val activity = target as ReplyDetailActivity
-                // Both checks must pass, so hasMore alone sends no request when the cursor is null
-                // or empty.
-                if (activity.replyViewModel.hasMore && !TextUtils.isEmpty(activity.replyViewModel.cursor)) {
+                val viewModel = activity.replyViewModel
+                if (hasNextPage(viewModel.hasMore, viewModel.cursor)) {
                     // A null aid is sent as 0L.
-                    activity.replyViewModel.loadReplies(
-                        activity.aid ?: 0L,
-                        activity.commentId
-                    )
+                    viewModel.loadReplies(activity.aid ?: 0L, activity.commentId)
                 }
             }
             3 -> {
                 val fragment = target as TopicDetailViewPagerFragment
-                // Tab 0 pages the latest posts, any other tab the hot ones
-                val cursor = if (fragment.tabIndex == null || fragment.tabIndex != 0) {
-                    fragment.topicViewModel.hotCursor
+                val viewModel = fragment.topicViewModel
+                // Tab 0 pages the latest posts, any other tab the hot ones. A null tabIndex is
+                // handled like a hot tab. For example, tabIndex 2 reads hotCursor and hasMoreHot.
+                val canLoad = if (fragment.tabIndex == 0) {
+                    hasNextPage(viewModel.hasMoreLatest, viewModel.latestCursor)
                 } else {
-                    fragment.topicViewModel.latestCursor
+                    hasNextPage(viewModel.hasMoreHot, viewModel.hotCursor)
                 }
-                // The same test picks the matching hasMore flag, so a null tabIndex is handled
-                // like a hot tab. For example, tabIndex 2 reads hotCursor and hasMoreHot.
-                val hasMore = if (fragment.tabIndex == null || fragment.tabIndex != 0) {
-                    fragment.topicViewModel.hasMoreHot
-                } else {
-                    fragment.topicViewModel.hasMoreLatest
-                }
-                if (!TextUtils.isEmpty(cursor) && hasMore) {
+                if (canLoad) {
                     // The raw tabIndex is forwarded unchanged, null included.
-                    fragment.topicViewModel.fetchDiscoverList(false, fragment.tabIndex)
+                    viewModel.fetchDiscoverList(false, fragment.tabIndex)
                 }
             }
             4 -> {
                 val activity = target as TopicListActivity
-                if (!TextUtils.isEmpty(activity.viewModel.afterCursor) && activity.viewModel.hasMore) {
-                    val cursor = activity.viewModel.afterCursor
+                val viewModel = activity.viewModel
+                val cursor = viewModel.afterCursor
+                if (hasNextPage(viewModel.hasMore, cursor)) {
                     // The cursor is read before the fetch and pageNumber is raised after it, so
                     // the tracked page_number is the count that includes this request; for
                     // example, 1 becomes 2.
-                    TopicSearchViewModel.fetchPage(activity.viewModel, false, cursor)
+                    TopicSearchViewModel.fetchPage(viewModel, false, cursor)
                     activity.pageNumber++
                     val params = EventParams(25)
                     params.put(activity.pageNumber, "page_number")
@@ -97,9 +98,9 @@
             }
             else -> {
                 // Any kind other than 2, 3 or 4 is handled as a video comment screen.
-                val activity = target as VideoCommentDetailActivity
-                if (activity.detailViewModel.hasMore && !TextUtils.isEmpty(activity.detailViewModel.afterCursor)) {
-                    activity.detailViewModel.loadMore()
+                val viewModel = (target as VideoCommentDetailActivity).detailViewModel
+                if (hasNextPage(viewModel.hasMore, viewModel.afterCursor)) {
+                    viewModel.loadMore()
                 }
             }
         }
